An optional WakeOnLan attribute can hold a value while attributeList does not name it, for example after copying an instance read without a MAC address and setting one. Under strict validation the write silently drops that value. With strict validation off the value goes out, but next to an attribute list that denies it. A MAC address or link-local address that is set should always be written, and the written list should name it. A copy should list the optional attributes it holds unless the caller supplies the list. Listed attributes without a value must keep being written as null under strict validation.

The write path decides about the two optional fields by looking at value.attributeList alone. With strictOperationValidation on, macAddress is written only if the list contains 0u and linkLocalAddress only if it contains 1u. Nothing in those conditions looks at the field itself, so a non-null macAddress whose tag is missing from the list is skipped without any sign to the caller.

That state is easy to reach by ordinary means. The read path records 0u and 1u only when the payload carries a value for them, so an instance read from a payload without a MAC address or a link-local address has a list that begins at 65528u. The copy function defaults attributeList to this.attributeList. Setting macAddress through copy therefore yields an object with an address and a list that still says there is none.

Take such an instance, with the list 65528, 65529, 65531, 65532, 65533, and copy it with macAddress set to "00:11:22:33:44:55". Under the present lines a strict write evaluates contains(0u) as false, emits nothing under tag 0 and writes that same five-entry list. The address is gone. With the change, the copy's list is 0, 65528, 65529, 65531, 65532, 65533, the condition holds, the string goes out under tag 0 and the written list names it.

The lenient mode has a quieter form of the same fault. With strict validation off the condition is always true, so the address is written, but the list written under 65531u is still the caller's stale one. The payload then carries a value and an attribute list that contradict each other. Any consumer that trusts the list is likely to ignore the address.

The cause is that the rule "an optional attribute that holds a value is listed" exists only in the read path. I want one statement of that rule, used by reading, copying and writing alike. A small private function on the trait object fits: it takes a list and the two optional values and returns the list with the missing tags added. Reading can then hand it the required tags and the two values in place of its own two conditions.

Moving the read path onto it must not alter what reading returns. Today a tag is recorded when the field is present and its value is not null. The comment there says getOrNull turns an absent field into null, so testing the result of getOrNull against null selects the same cases. A payload with both fields set gives 0, 1, 65528, 65529, 65531, 65532, 65533 before and after, and one with an explicit null for MacAddress still leaves 0 out.

A narrower fix would widen the strict conditions with a check for a non-null value. That saves the value, but the list written afterwards would still omit the tag, so strict mode would merely acquire the contradiction that lenient mode has today. Completing the list first and testing the completed list settles both, and the two conditions keep their present shape.

Fixing only copy would not do either. The constructor accepts any combination of values and list, and the adapter's write takes any Attributes, not just an AttributesImpl. The write therefore has to complete the list itself. Copy still deserves the same treatment, because otherwise the object in memory keeps reporting a list that its own macAddress contradicts, up to the moment it is written.

I leave the constructor alone on purpose. WakeOnLanAttributeStructDescriptor builds an AttributesImpl, and WakeOnLanImpl relies on the attributes' hashCode and toString, so an instance that rewrites its arguments would be a wider change than the problem needs. A list passed explicitly to copy is likewise kept as given. If it omits a tag whose field holds a value, the gap is closed when the instance is written.

The reconciliation only ever adds. A listed attribute whose value is null is a meaningful state, and the default attributeList relies on it by naming both optional tags while both defaults are null. A default instance under strict validation therefore still emits null for tags 0 and 1. Setting macAddress to null through copy also leaves 0u in the list, as it does now, so clearing a value goes out as an explicit null.

Order deserves some care, since lists compare by position. Prepending the missing tags would turn 0, 65528 into 1, 0, 65528 when only linkLocalAddress is newly set, and sorting would rearrange a list the caller had ordered. Placing each missing tag before the first higher one gives 0, 1, 65528 and leaves the relative order of existing entries untouched. If there is no higher tag the new one goes at the end, so an empty list with a MAC address becomes just 0. When nothing is missing, the very same list reference comes back, so copy stays as shallow as its comment promises in the usual case.

Two effects are visible to callers. A copy, even one with no arguments, gains the missing tag if its source held an unlisted value, and so it no longer equals that source. And somebody who leaves a tag out of the list as a way to suppress a set value under strict validation will now see it written. I accept the second one because dropping data silently is the fault itself, and passing null for the field, with its tag unlisted, still keeps it out of a strict write.

One asymmetry remains. A listed attribute that is null goes out as null, and the reader does not list it again when it comes back. Counting an explicit null as present would mend that case, but lenient writes emit null for unlisted attributes too, so those would come back as listed. That is a separate question about what null means here, and I keep the current reading.

Tests should pin down the strict write of a copied instance with only macAddress set, with only linkLocalAddress set, and with both, checking the fields and the list under 65531u. A lenient write of the same instances should produce a list that names them. I would also cover a default instance still emitting both nulls under strict validation, an unlisted null staying out of a strict write, an explicit attributeList surviving copy unchanged, and the caller's own list object not being modified by a write.

@@ -3,8 +3,9 @@
  * writes it to a cluster payload, producing and consuming the immutable AttributesImpl. Reading
  * unwraps a payload tagged with this cluster's id, reads each field by its numeric tag, and
  * rebuilds the attribute list from the fields it found. Writing wraps the payload with the same id
- * and emits fields under the same tags, so the two paths mirror each other. getFieldValueById
- * gives generic tag-based access to the same properties.
+ * and emits fields under the same tags, so the two paths mirror each other. Both paths, and copy,
+ * share one rule for the attribute list: an optional attribute that holds a value is always named
+ * in it. getFieldValueById gives generic tag-based access to the same properties.
  */
 package com.google.home.matter.standard
 
@@ -60,21 +61,11 @@
       override fun read(reader: ClusterPayloadReader): Attributes {
         reader.unwrapPayload(WakeOnLanTrait.id)
         return reader.readPayload().run {
-          // IDs of the attributes found in the payload.
+          // IDs of the required attributes; those of the optional ones are added at the end.
           val attributeListMutable = mutableListOf<UInt>()
-          // Optional attributes count as present only when they carry a value.
           val mappedForListMacAddress = this.string.getOptionalNullable(0u, "MacAddress")
-          // A tag that is present but holds an explicit null is not listed: MacAddress read as
-          // present with a null value leaves 0u out of the list.
-          if (mappedForListMacAddress.isPresent && mappedForListMacAddress.value != null) {
-            attributeListMutable.add(0u)
-          }
           val mappedForListLinkLocalAddress =
               this.bytearray.getOptionalNullable(1u, "LinkLocalAddress")
-          if (mappedForListLinkLocalAddress.isPresent &&
-              mappedForListLinkLocalAddress.value != null) {
-            attributeListMutable.add(1u)
-          }
           // Required lists are read without a presence check, so their tags are always recorded.
           val mappedForListGeneratedCommandList = this.uint.getList(65528u, "GeneratedCommandList")
           attributeListMutable.add(65528u)
@@ -88,12 +79,21 @@
           attributeListMutable.add(65533u)
           // getOrNull turns an absent optional field into null, so absence and explicit null look
           // the same in the result.
+          val macAddressOrNull = mappedForListMacAddress.getOrNull()
+          val linkLocalAddressOrNull = mappedForListLinkLocalAddress.getOrNull()
           WakeOnLanTrait.AttributesImpl(
-              macAddress = mappedForListMacAddress.getOrNull(),
-              linkLocalAddress = mappedForListLinkLocalAddress.getOrNull(),
+              macAddress = macAddressOrNull,
+              linkLocalAddress = linkLocalAddressOrNull,
               generatedCommandList = mappedForListGeneratedCommandList,
               acceptedCommandList = mappedForListAcceptedCommandList,
-              attributeList = attributeListMutable,
+              // Optional attributes count as present only when they carry a value: MacAddress read
+              // as an explicit null leaves 0u out of the list.
+              attributeList =
+                  WakeOnLanTrait.withHeldOptionalTags(
+                      attributeListMutable,
+                      macAddressOrNull,
+                      linkLocalAddressOrNull,
+                  ),
               featureMap = mappedForListFeatureMap,
               clusterRevision = mappedForListClusterRevision,
           )
@@ -102,21 +102,30 @@
 
       override fun write(writer: ClusterPayloadWriter, value: Attributes) {
         writer.wrapPayload(WakeOnLanTrait.id)
-        // With strict validation off, the optional field is written even when null; with it on, it
-        // is written only if attributeList names tag 0, whatever its value.
-        if (!writer.strictOperationValidation || value.attributeList.contains(0u)) {
+        // The caller's list may not name an optional field that holds a value, so the missing tags
+        // are added before the list decides what is written.
+        val attributeList =
+            WakeOnLanTrait.withHeldOptionalTags(
+                value.attributeList,
+                value.macAddress,
+                value.linkLocalAddress,
+            )
+        // With strict validation off, an optional field is written even when null; with it on, it
+        // is written only if the completed list names its tag. A null therefore goes out under
+        // strict validation only when the caller listed the attribute.
+        if (!writer.strictOperationValidation || attributeList.contains(0u)) {
           writer.string.write(0u, value.macAddress)
         }
-        if (!writer.strictOperationValidation || value.attributeList.contains(1u)) {
+        if (!writer.strictOperationValidation || attributeList.contains(1u)) {
           writer.bytearray.write(1u, value.linkLocalAddress)
         }
         // The global attributes are written unconditionally, whatever the validation mode or
         // attributeList says.
         writer.uint.writeList(65528u, value.generatedCommandList)
         writer.uint.writeList(65529u, value.acceptedCommandList)
-        // The caller's attributeList is written as given, not recomputed from which fields are
-        // non-null.
-        writer.uint.writeList(65531u, value.attributeList)
+        // The completed list is written, so it names every optional field that carries a value.
+        // Tags the caller listed are all kept, including those of null fields.
+        writer.uint.writeList(65531u, attributeList)
         writer.uint.write(65532u, value.featureMap)
         writer.ushort.write(65533u, value.clusterRevision)
       }
@@ -124,8 +133,45 @@
   }
 
   /**
+   * Returns the attribute list completed with the tag of each optional attribute that holds a
+   * value. A missing tag goes in front of the first higher one, so an ascending list stays
+   * ascending and the tags already listed keep their order.
+   *
+   * No tag is ever taken out, because a listed attribute may well be null. The given list is never
+   * modified, and it is returned itself when nothing is missing.
+   */
+  private fun withHeldOptionalTags(
+    attributeList: List<UInt>,
+    macAddress: String?,
+    linkLocalAddress: ByteArray?,
+  ): List<UInt> {
+    val missingTags = mutableListOf<UInt>()
+    if (macAddress != null && !attributeList.contains(0u)) {
+      missingTags.add(0u)
+    }
+    if (linkLocalAddress != null && !attributeList.contains(1u)) {
+      missingTags.add(1u)
+    }
+    if (missingTags.isEmpty()) return attributeList
+
+    val completedList = attributeList.toMutableList()
+    for (tag in missingTags) {
+      val higherTagIndex = completedList.indexOfFirst { it > tag }
+      if (higherTagIndex == -1) {
+        completedList.add(tag)
+      } else {
+        completedList.add(higherTagIndex, tag)
+      }
+    }
+    return completedList
+  }
+
+  /**
    * The default attributeList names both optional tags even though their defaults are null, so a
    * default instance written under strict validation still emits both optional fields.
+   *
+   * An attributeList passed to the constructor is kept as given, even if it does not name an
+   * optional attribute that holds a value; the missing tag is added when the instance is written.
    */
   public open class AttributesImpl(
     override val macAddress: String? = null,
@@ -161,14 +207,21 @@
 
     /**
      * Shallow like the constructor: omitted arguments reuse this instance's list and array
-     * references.
+     * references. The one exception is an omitted attributeList that does not name an optional
+     * attribute the copy holds a value for: the copy then gets a new list with the missing tag
+     * added. An attributeList that is passed in is kept as given.
      */
     public fun copy(
       macAddress: String? = this.macAddress,
       linkLocalAddress: ByteArray? = this.linkLocalAddress,
       generatedCommandList: List<UInt> = this.generatedCommandList,
       acceptedCommandList: List<UInt> = this.acceptedCommandList,
-      attributeList: List<UInt> = this.attributeList,
+      attributeList: List<UInt> =
+          WakeOnLanTrait.withHeldOptionalTags(
+              this.attributeList,
+              macAddress,
+              linkLocalAddress,
+          ),
       featureMap: UInt = this.featureMap,
       clusterRevision: UShort = this.clusterRevision,
     ): AttributesImpl =
